Range filters only accept a comparison operator that is glued to its value. `>=5` works, but `>= 5` is taken as two values, and the lone `5` is then refused for not starting with an operator, which puzzles anyone who types a space there. Spaces between an operator and its value should be allowed and mean the same as no spaces, in every list of values taken from an expression. A quoted operator must stay plain text. An operator with nothing to compare against should be refused with a clear message, not turned into an empty value.

The class comment defines an expression as values separated by spaces, and that rule is applied to comparison operators as well. For `>= 5` the list holds `>=` and `5` as two independent entries, because `addValue` appends whatever has been collected whenever it holds at least one character. Nothing there looks at what the previous entry was.

The failure shows up later. `FilterConverter` passes a value to `ComparisonOperator.evalute`, and a bare `5` ends in the exception saying that the value must start with one of the operators. From the user's point of view the operator is right there, one space earlier, so the message points at the wrong thing. Yet `removeFrom` already trims what follows the symbol, so the enum itself has no objection to a space. The space simply never reaches it in one piece unless it is quoted or escaped.

I want the joining to happen where values are put into the list, in `addValue`. Both `values()` and `unescapedValues()` draw on the same list, so one place covers both. The alternative is to let the code that converts range filters look ahead to the next value, but then every consumer of the list has to know that an operator may be an entry of its own, and the two lists could drift apart in meaning.

The rule is small. When the last entry in the list is exactly an operator symbol and the next part does not itself start with an operator, the part is attached to that entry instead of being added as a new one. I attach it without a space, so `>= 5` yields the single string `>=5`, identical to what the compact spelling gives. Keeping the space would also survive the trimming in `removeFrom`, but two spellings of one filter would then produce two different strings, and anything comparing values would have to care.

Take `>= 5 < 10`. At present the list is `>=`, `5`, `<`, `10`, and `5` is the first entry that `evalute` refuses. With the new rule `>=` goes in first, `5` completes it to `>=5`, `<` cannot complete `>=5` because that is no longer a bare operator, so it starts a new entry, and `10` completes it. The result is `>=5`, `<10`. The compact `>=5 <10` never has a bare operator as its last entry, so it gives the same two entries as it does now.

The second condition, that the next part must not start with an operator, matters for input such as `> <10`. Joining blindly would give `><10`, which reads as greater than the text `<10` and hides the mistake. With the condition the entries stay `>` and `<10`, and the dangling `>` can be reported for what it is. There is one consequence I accept: `> = 5` becomes `>=5`, because `=` alone is not an operator, completes `>` to `>=`, and that is again a bare operator waiting for `5`. This is what the writer most plausibly means.

Quoting needs to remain a way out for people who really look for the text `>`. The entries still carry their quotes and escapes when `addValue` sees them, so `">" 5` has a first entry of three characters including the quotes, which equals no symbol. It stays separate, and `unescapedValues()` then returns `>` and `5`. This works only because the check runs before unescaping, and it is worth saying in the comment on `unescapedValues()`, since joining after that step would lose the distinction.

An operator at the very end, or one followed by another operator, is the other half of the same topic. Today `removeFrom` turns `>=` into an empty string and hands it back as if it were a value to compare with. Once people may write the operator on its own, forgetting what should follow is an easy slip, so I make `removeFrom` throw a `CommandParserException` naming the value. That is the exception type already used for a value without an operator, so whoever handles that one probably handles this one too.

The refusal belongs in `removeFrom` and not in the splitting, because a list of values is also read for filters that have nothing to do with ranges, and a lone `>` at the end may be legitimate there. An explicitly empty quoted text, as in `>""`, still leaves the two quote characters when the raw value is passed in, so it is accepted as it is now. If the quotes have been stripped beforehand, it is indistinguishable from a missing value and gets refused, which I consider right for a comparison.

There is a visible effect outside ranges, and I state it openly: an unquoted bare operator in any list of values now attaches to its neighbour. For `a > b` the list goes from three entries to `a` and `>b`. `ResolvedSimpleFilter` asks whether any of the values starts with an operator, and the answer cannot change, since an entry that gets completed already began with an operator before. Someone who wants the three words separately quotes the middle one.

For the implementation I add an exact comparison against the operator symbols next to `startsWithOperator`, and a package-level question that combines both checks. Looping over the constants keeps the symbols in one place, so I do not repeat them as literals. The public signatures remain as they are; `removeFrom` only gains the refusal, and I document it with a `@throws` in the same manner as `evalute`.

Tests should pin down that `>= 5 < 10` and `>=5 <10` give equal lists, that several spaces behave like one, and that `> "a b"` gives `>"a b"` with its quotes intact. They should also fix `">" 5` as two values in both lists, `> <10` as two entries, and `a > b` as `a` and `>b`. For the enum, `removeFrom` on `>=5` and on `>= 5` should both return `5`, while `>=` alone and `>=` followed only by spaces should throw.

@@ -9,6 +9,12 @@
  * The expression of a filter on one field: values separated by spaces, e.g.
  * <code>DONE DESTROYED</code>. A value that contains spaces is quoted, and quotes within it are
  * escaped with a backslash, e.g. <code>"IT \"Manager\""</code>.
+ * <p>
+ * A value of a range filter starts with a comparison operator. Spaces may separate the operator
+ * from the rest of its value: <code>&gt;= 5 &lt; 10</code> holds the same two values as
+ * <code>&gt;=5 &lt;10</code>. An operator that is meant as plain text is quoted, e.g.
+ * <code>"&gt;" 5</code>.
+ * </p>
  */
 public record Expression(String expression) {
 
@@ -27,7 +33,13 @@
   }
 
   /**
-   * @return the values as given, quotes and escapes included
+   * Splits the expression at its unquoted spaces. A comparison operator that stands alone is
+   * joined with the value after it, so <code>&gt;= 5</code> gives the one value
+   * <code>&gt;=5</code>. It stays alone if no value follows or if the next value starts with an
+   * operator itself.
+   *
+   * @return the values as given, quotes and escapes included, but without the spaces between an
+   *         operator and its value
    */
   public List<String> values() {
     var values = new ArrayList<String>();
@@ -54,7 +66,11 @@
   }
 
   /**
+   * Operators are joined with their values before the quotes are removed. A quoted operator
+   * therefore stays a value of its own.
+   *
    * @return the values without their quotes and escapes
+   * @see #values()
    */
   public List<String> unescapedValues() {
     return values().stream().map(Expression::unescape).toList();
@@ -62,7 +78,13 @@
 
   private static void addValue(List<String> values, StringBuilder value) {
     if (value.length() > 0) {
-      values.add(value.toString());
+      var next = value.toString();
+      int last = values.size() - 1;
+      if (last >= 0 && ComparisonOperator.isCompletedBy(values.get(last), next)) {
+        values.set(last, values.get(last) + next);
+      } else {
+        values.add(next);
+      }
       value.setLength(0);
     }
   }
@@ -111,15 +133,39 @@
       throw new CommandParserException("Value '" + value + "' must start with one of the operators <, >, <= or >=.");
     }
 
+    /**
+     * @param value a value as given, quotes and escapes included
+     * @param next the value after it
+     * @return true if the value is only an operator and the next value is what it compares with
+     */
+    static boolean isCompletedBy(String value, String next) {
+      return isOperator(value) && !startsWithOperator(next);
+    }
+
+    private static boolean isOperator(String value) {
+      for (var operator : values()) {
+        if (value.equals(operator.symbol)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     static boolean startsWithOperator(String value) {
       return value.startsWith("<") || value.startsWith(">");
     }
 
     /**
+     * @param value a value of a range filter that starts with this operator
      * @return the value without the operator
+     * @throws CommandParserException if nothing follows the operator
      */
     public String removeFrom(String value) {
-      return value.substring(symbol.length()).trim();
+      var operand = value.substring(symbol.length()).trim();
+      if (operand.isEmpty()) {
+        throw new CommandParserException("Value '" + value + "' must have something to compare with after the operator.");
+      }
+      return operand;
     }
 
     /**
